When the Facebook login succeeds, this activity returns only the token and the application id. If the user unticks some of the requested scopes in the Facebook dialog, the caller still gets RESULT_OK. It has no way to learn that the token lacks a permission it needs, such as the one used to read the e-mail address. It only finds out later when a server call fails. The success result should also say which permissions were granted, which were declined, and which of the requested scopes are missing. That way the caller can react right away. Existing callers must keep working unchanged.

Today onSuccess takes the AccessToken from the LoginResult and passes only its token string and application id to finishWithToken. That helper puts them into the "social-token" and "application-id" extras and finishes with RESULT_OK. The token object knows much more than that. AccessToken exposes the set of permissions it actually carries and the set the user explicitly declined. All of that is discarded at the moment the activity ends.

The cause of the gap is that the Facebook SDK treats a partial grant as a success. The user can deselect individual scopes from the passport_facebook_scopes array in the login dialog, and the FacebookCallback still receives onSuccess rather than onCancel or onError. So the RESULT_OK path covers two different situations: everything requested was granted, or only some of it was. The result intent does not tell them apart.

I want the success result to describe the permission state of the token: what was granted, what was declined, and which requested scopes are not in the granted set. The last value matters because "declined" and "missing" are not the same. The declined set holds only what the user actively refused. A requested scope can also be absent for other reasons, and the caller mostly cares about the difference between what it asked for and what it got. Computing that here, next to the list of requested scopes, saves every caller from re-reading the resource array.

The requested scopes are currently read inline in onCreate, in the branch guarded by savedInstanceState == null. onSuccess needs the same list, and it cannot rely on a field set in that branch. When the activity is recreated while the Facebook activity is in front, the new instance skips the branch but still receives the result through onActivityResult and the callback manager. So I move the resource lookup into a small private method, getRequestedPermissions, and call it from both places. The anonymous callback can call that private method of the enclosing class directly. Reading the string array is cheap and always gives the same list, so calling it twice is harmless.

For the public surface I keep the three-argument finishWithToken exactly as it behaves today. It is public and static, and other code in the program probably calls it, so its signature and its extras must not change. I add an overload that also takes the granted, declined and missing collections. It puts them into "granted-permissions", "declined-permissions" and "missing-permissions" as string array lists. Both overloads build the token intent through one private createTokenData method. That way the two existing extra names are written in a single place and cannot drift apart. The overload takes Collection<String> because AccessToken hands back sets while the missing list is a list, and the toArrayList helper turns either into the ArrayList that putStringArrayListExtra requires.

I considered two alternatives. One was to turn a partial grant into an error or a cancel. That changes the meaning of RESULT_OK for every caller and decides a policy here that belongs to the caller. Some scopes may be optional, and a token without them is still useful for signing in. The other was to re-ask for the declined scopes immediately. That is a UI decision as well, and it would need another round trip through the SDK and its callback. Reporting the facts and keeping the result code unchanged is the least surprising option. Callers that ignore the new extras see exactly what they see now.

The missing list is built by copying the requested list into an ArrayList and calling removeAll with the token's granted set. If the resource array ever lists a scope twice, removeAll drops every occurrence, so the list never reports a granted scope as missing. A scope the token carries without being requested appears only in "granted-permissions", not in the missing list. Because onCreate calls logOut before logInWithReadPermissions, the permission sets on the token reflect this login and not an older session.

A worked example: the array requests email and public_profile, and the user unticks email. Under the present lines the activity ends with RESULT_OK, "social-token" and "application-id", and nothing else. The caller believes it has a full token. Under the new lines it ends with the same result code and the same two extras. It also carries "granted-permissions" as [public_profile], "declined-permissions" as [email], and "missing-permissions" as [email]. If instead the user accepts everything, the granted list holds both scopes and the declined and missing lists are empty. An empty list is still present as an extra, so a caller can tell "nothing missing" apart from an old-style result that carries no permission data.

The cancel and error paths stay untouched. finishCancelled and finishWithError still end with RESULT_CANCELED, and the error case is still told apart only by the "exception" extra. The javadoc on finishWithToken stays true for both overloads: success is still the only RESULT_OK path and always carries the two token extras. I extend the comment to describe the permission extras so the contract stays documented where it is produced. The comment in onCreate about requesting the scopes in passport_facebook_scopes is still accurate, because the method it now calls reads exactly that array.

New imports are needed for AccessToken from the Facebook SDK and for ArrayList and Collection from java.util. Arrays and List remain in use inside getRequestedPermissions. No existing name is renamed, and no extra key already in use changes its spelling or meaning. Whatever reads the current result keeps working without edits.

A test should drive onSuccess with a LoginResult whose AccessToken grants a subset of the requested scopes and declines the rest. It should assert that the three new extras hold exactly those values while "social-token" and "application-id" are unchanged. A second case should grant everything and check that the declined and missing extras are empty lists rather than absent. A third should call the three-argument finishWithToken and confirm that its result intent carries no permission extras at all, which shows the old contract is preserved.

@@ -14,6 +14,7 @@
 
 import com.yandex.strannik.social.facebook.R;
 
+import com.facebook.AccessToken;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -21,7 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FbNativeSocialAuthActivity extends AppCompatActivity {
@@ -39,7 +42,19 @@
         LoginManager.getInstance().registerCallback(callbackManager, new com.facebook.FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                finishWithToken(FbNativeSocialAuthActivity.this, result.getAccessToken().getToken(), result.getAccessToken().getApplicationId());
+                AccessToken accessToken = result.getAccessToken();
+                // The SDK reports a partial grant as a success, so tell the caller which of the
+                // requested scopes the token does not carry.
+                ArrayList<String> missingPermissions = new ArrayList<>(getRequestedPermissions());
+                missingPermissions.removeAll(accessToken.getPermissions());
+                finishWithToken(
+                        FbNativeSocialAuthActivity.this,
+                        accessToken.getToken(),
+                        accessToken.getApplicationId(),
+                        accessToken.getPermissions(),
+                        accessToken.getDeclinedPermissions(),
+                        missingPermissions
+                );
             }
 
             @Override
@@ -57,10 +72,18 @@
         // result instead of launching a second login. Logging out first drops any current Facebook
         // session before requesting the scopes listed in the passport_facebook_scopes array.
         if (savedInstanceState == null) {
-            List<String> permissions = Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+            List<String> permissions = getRequestedPermissions();
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().logInWithReadPermissions(this, permissions);
         }
+    }
+
+    /**
+     * Read from resources every time, so a recreated activity that only receives the result still
+     * knows which scopes were asked for.
+     */
+    private List<String> getRequestedPermissions() {
+        return Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
     }
 
     public static void finishCancelled(Activity activity) {
@@ -82,14 +105,41 @@
 
     /**
      * Success is the only path that returns RESULT_OK; it carries the access token and its
-     * application id as the social-token and application-id extras.
+     * application id as the social-token and application-id extras. This variant adds no
+     * permission extras.
      */
     public static void finishWithToken(Activity activity, String socialToken, String applicationId) {
+        activity.setResult(Activity.RESULT_OK, createTokenData(socialToken, applicationId));
+        activity.finish();
+    }
+
+    /**
+     * Same as the three-argument variant, and additionally describes the permission state of the
+     * token in the granted-permissions, declined-permissions and missing-permissions extras. The
+     * lists are always present, empty when there is nothing to report, so a partial grant can be
+     * told apart from a full one while the result code stays RESULT_OK.
+     */
+    public static void finishWithToken(Activity activity, String socialToken, String applicationId,
+                                       Collection<String> grantedPermissions,
+                                       Collection<String> declinedPermissions,
+                                       Collection<String> missingPermissions) {
+        Intent data = createTokenData(socialToken, applicationId);
+        data.putStringArrayListExtra("granted-permissions", toArrayList(grantedPermissions));
+        data.putStringArrayListExtra("declined-permissions", toArrayList(declinedPermissions));
+        data.putStringArrayListExtra("missing-permissions", toArrayList(missingPermissions));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private static Intent createTokenData(String socialToken, String applicationId) {
         Intent data = new Intent();
         data.putExtra("social-token", socialToken);
         data.putExtra("application-id", applicationId);
-        activity.setResult(Activity.RESULT_OK, data);
-        activity.finish();
+        return data;
+    }
+
+    private static ArrayList<String> toArrayList(Collection<String> values) {
+        return new ArrayList<>(values);
     }
 
     @Override
